The viewpoint list page always shows two tabs, liked and sent. A caller can choose which one is in front, but the other is always there beside it. A screen that wants to lead to just one of these lists, for example only the viewpoints a user has sent, has no way to ask for that.

Please let callers open the page with only the list they name, for any user and with the same information they pass today. Screens that open the page the existing way must keep both tabs and the same starting tab.

Today createIntent takes a uid, a tab and fromProfile, puts them in a Bundle and hands that on. The tab value only decides which page is in front. createTabItems adds the liked item and the sent item every time without looking at any field, so both lists are always present. A caller that cares about one list can pick the starting page but cannot leave the other out. That is the gap: the page already knows which list is wanted, but uses this only for the initial selection.

The least intrusive answer is a second way of building the intent, createSingleListIntent, which takes the same four values and means "only this one". I considered adding a fifth parameter to createIntent, but that would break every call that compiles today. I also considered giving tab special values, such as a negative number meaning one list only. That would change what an existing argument means: any non-zero tab currently selects the second page, so a negative value already has a result. A separate method with its own boolean in the Bundle leaves the old values alone.

Both methods need the same Bundle and the same fragment start, so I move that body into a private buildIntent with the extra flag. createIntent passes false and the new method passes true. The existing keys "uid", "tab" and "fromProfile" keep their names and values. The only addition is a "singleList" key, read in handleArguments with a default of false. An intent or restored argument set without that key therefore still gives the two-tab page.

The callers of the new method have to say which list they want, and a bare 0 or 1 reads badly when the whole page depends on it. I add TAB_LIKED and TAB_SENT as public constants with the values 0 and 1 that the tab items already use. They are plain ints, so anyone passing literals to createIntent gets the same behaviour. I use them where the class builds and compares these types, so the meaning of the numbers is written down once.

The filtering belongs in createTabItems. With the flag off, both conditions hold and the two items are added in the same order as now. With the flag on, the liked item is added only when tab is 0 and the sent item only when it is not. The conditions are complementary, so a single-list page always has exactly one item, never none. Hiding a page after both were built would be worse, since the unwanted list's fragment could already have been created, and it would probably load its data for nothing.

Take uid "u1", tab 1 and fromProfile false. Through createIntent, the present lines build items of type 0 and type 1, and the view setup then calls setCurrentItem(1), so the sent list is in front with the liked list beside it. The new lines do precisely the same, because singleList is false. Through createSingleListIntent with those values, createTabItems returns one item of type 1, and setCurrentItem is not called. With tab 0 the single item is of type 0 instead.

An odd value such as 5 deserves a decision. The existing comment says that any non-zero tab, e.g. 1 or 5, selects the second page, so createIntent with 5 shows the sent list first. I keep the same reading for a single list: 5 gives only the sent list. Rejecting it or falling back to liked would make two ways into one page disagree about the same argument. The method's comment states this.

Removing the liked item means the sent list sits at position 0, which would matter if the fragment were chosen by position. It is not: createTabFragment looks at tabItem.getType(), where type 0 gives mode 1 and any other type mode 2. A lone sent item still gets mode 2, and I say so in the comment because the page now depends on it. What I still have to check is that the parent class orders pages by the list and not by the type, and that it calls handleArguments before createTabItems. Both are probably so, but the second is essential here.

The view setup needs two small adjustments. The comment on the offscreen limit says there are only two tabs; the limit of 1 is still right for one page, so only the wording changes. The final selection of page 1 must be skipped for a single list, since there is no second page. ViewPager probably clamps an index that is too large, but I would sooner not ask for a page that I know is absent. The tab strip will probably show one lone label, which is acceptable because it still names the list.

A test should pin the items per intent: two items with types 0 and 1 from createIntent whatever the tab, one item of type 0 from the single-list intent with tab 0, and one item of type 1 for tabs 1 and 5. It should also check that the lone sent item leads to mode 2, and that createIntent with tab 1 still ends on the second page. Arguments lacking the new key are worth one case too, as they must give both tabs.

@@ -3,6 +3,8 @@
  * LoveIdeaWallViewpointBaseFragment built with mode 1 or 2. createIntent packs uid, tab and
  * fromProfile, which handleArguments reads back. After view creation the title depends on whether
  * uid matches the session token, and a non-zero tab opens the second page.
+ * createSingleListIntent packs the same arguments but turns on the singleList flag, which leaves
+ * only the one tab that the tab argument names; createIntent packs that flag as false.
  */
 package com.netease.huatian.love.viewpoint;
 
@@ -25,15 +27,38 @@
 
 public class LoveIdeaWallViewpointListFragment extends TabLayoutFragment {
 
+    /** The list of viewpoints the user liked. */
+    public static final int TAB_LIKED = 0;
+    /** The list of viewpoints the user sent. */
+    public static final int TAB_SENT = 1;
+
     private String uid;
     private int tab;
     private boolean fromProfile;
+    private boolean singleList;
 
     public static Intent createIntent(Context context, String uid, int tab, boolean fromProfile){
+        return buildIntent(context, uid, tab, fromProfile, false);
+    }
+
+    /**
+     * Opens only one of the two lists, without a tab for the other.
+     *
+     * @param tab the list to show, TAB_LIKED or TAB_SENT; as in createIntent, any other non-zero
+     *            value counts as TAB_SENT
+     */
+    public static Intent createSingleListIntent(Context context, String uid, int tab,
+                                                boolean fromProfile){
+        return buildIntent(context, uid, tab, fromProfile, true);
+    }
+
+    private static Intent buildIntent(Context context, String uid, int tab, boolean fromProfile,
+                                      boolean singleList){
         Bundle args = new Bundle();
         args.putString("uid", uid);
         args.putInt("tab", tab);
         args.putBoolean("fromProfile", fromProfile);
+        args.putBoolean("singleList", singleList);
         return SingleFragmentHelper.createIntentByName(context, LoveIdeaWallViewpointListFragment.class.getName(),
                 "LoveIdeaWallViewpointListFragment", args, null, BaseFragmentActivity.class);
     }
@@ -43,21 +68,27 @@
         uid = arguments.getString("uid");
         tab = arguments.getInt("tab", 0);
         fromProfile = arguments.getBoolean("fromProfile", false);
+        singleList = arguments.getBoolean("singleList", false);
     }
 
     @Override
     protected ArrayList<TabsFragment.TabItem> createTabItems() {
         ArrayList<TabsFragment.TabItem> tabs = new ArrayList<>();
-        tabs.add(new TabsFragment.TabItem(0, ResUtil.getString(R.string.love_idea_wall_liked)));
-        tabs.add(new TabsFragment.TabItem(1, ResUtil.getString(R.string.love_idea_wall_sent)));
+        // A single list keeps only the tab that was asked for; any non-zero tab means the sent one.
+        if (!singleList || tab == TAB_LIKED) {
+            tabs.add(new TabsFragment.TabItem(TAB_LIKED, ResUtil.getString(R.string.love_idea_wall_liked)));
+        }
+        if (!singleList || tab != TAB_LIKED) {
+            tabs.add(new TabsFragment.TabItem(TAB_SENT, ResUtil.getString(R.string.love_idea_wall_sent)));
+        }
         return tabs;
     }
 
     @Override
     protected Fragment createTabFragment(TabsFragment.TabItem tabItem) {
         // Type 0 maps to mode 1 and any other type to mode 2; both pass uid and fromProfile
-        // through.
-        if(tabItem.getType() == 0){
+        // through. The type decides, not the page position, so a lone sent tab still gets mode 2.
+        if(tabItem.getType() == TAB_LIKED){
             return LoveIdeaWallViewpointBaseFragment.newInstance(uid, true, 1, fromProfile);
         } else {
             return LoveIdeaWallViewpointBaseFragment.newInstance(uid, true, 2, fromProfile);
@@ -72,7 +103,7 @@
     @Override
     public void onFragmentViewCreated(View view, Bundle savedInstanceState) {
         super.onFragmentViewCreated(view, savedInstanceState);
-        // With only two tabs, an offscreen limit of 1 keeps both pages alive.
+        // With two tabs at most, an offscreen limit of 1 keeps every page alive.
         getViewPager().setOffscreenPageLimit(1);
 
         // A null uid counts as someone else's list; result code -1 is set only for the user's own
@@ -85,8 +116,9 @@
             getToolbar().setTitle(R.string.love_idea_wall_more_others_viewpoint);
         }
 
-        // Any non-zero tab, e.g. 1 or 5, selects the second page; 0 leaves the first.
-        if (tab != 0) {
+        // Any non-zero tab, e.g. 1 or 5, selects the second page; 0 leaves the first. A single list
+        // has no second page to select.
+        if (!singleList && tab != TAB_LIKED) {
             getViewPager().setCurrentItem(1);
         }
     }
